A sitemap url entry keeps every image location it is given, exactly as given. Repeated image:image entries for the same picture, blank locations and locations padded with white space from the XML text all end up in the image list. A single url can also collect any number of images, although the image sitemap extension allows at most 1,000 per url tag. The entry should hold each image once, trimmed, ignore blanks, and stop keeping images past the limit while reporting how many were left out. Its image list should be read-only, and callers should be able to ask whether an image is held.

Right now the image side of `SiteMapUrl` is a plain `ArrayList<String>`. `addImage` appends whatever it is handed, including null, an empty string or a string with surrounding white space, and `getImages` returns that same list object. The field comment even says so: both lists are returned directly and callers can change them. So the entry holds no rules about its images. It is just a bag that the parser fills.

That matters for this class in particular, because its whole job is to describe one url tag of a sitemap, and the image extension has rules of its own. A sitemap can list the same image twice under one url. Text pulled out of an image:loc element often carries a newline or indentation around it. The extension caps the number of image entries per url at 1,000. None of this is reflected today. For example, feeding "  /img/a.png ", "  /img/a.png " and "" through `addImage` leaves a list of size 3 holding two padded copies and an empty string. The reader then hands all of them on with `pending.addAll(siteMapUrl.getImages())`, so the duplicates and the blank probably travel further into the crawl queue.

I want the entry itself to enforce the rules rather than the reader. The reader only builds a fresh `SiteMapUrl` and feeds it, and every consumer goes through the getters. Putting normalisation here means one place decides what an image location is. Doing it in `SiteMapReader` would leave the entry able to hold junk for any other producer. It would also make `equals` compare lists that differ only in padding or repeats.

The plan is to normalise each location with a small private helper. It trims the string and maps null or blank to null, and `addImage` ignores a null result. For repeat detection I add a `HashSet<String>` next to the list. The list keeps the first-seen order, which `equals` depends on because it compares the lists in order. The set makes the repeat check cheap. I considered swapping the list for a `LinkedHashSet`, but `getImages` has to keep returning a `List<String>`, and `equals` already compares `mImages` as a list. Keeping the list and adding a lookup set changes the least.

For the cap I add a public constant, `MAX_IMAGES_PER_URL = 1000`. Once the list is full, further distinct locations are not kept. Instead they bump a counter that `getDroppedImageCount` returns, and `isImageListTruncated` offers the yes/no form. I also put dropped locations into the seen set. That way a dropped image that appears again is not counted twice, and the counter means distinct images left out. Because of that, the set is "seen" rather than "kept", so `hasImage` checks the kept list with `contains`. With at most 1,000 entries that is cheap enough, and it answers exactly "is it in `getImages`". `hasImage` runs its argument through the same normalisation, so asking with or without padding gives the same answer.

`addImage` changes from `void` to `boolean`, returning whether the image was kept. Existing calls that ignore the result still compile. Callers that care can now tell a kept image from one that was skipped. The same two-image example under the new rules gives a list of just "/img/a.png". The calls return true, false and false, and the dropped count stays 0 because neither rejection came from the cap. A url fed 1,001 distinct image locations keeps the first 1,000, and `getDroppedImageCount` reports 1. Today it would keep all 1,001.

`getImages` now returns `Collections.unmodifiableList(mImages)`. If callers could still add to the list directly, they would bypass trimming, the repeat check and the cap, and the seen set would drift from the list. The existing consumer only reads: it does `addAll` into another collection. A read-only view works for that and still has the same element type. The hreflang list I leave alone. Its getter keeps returning the live list, since nothing about hreflang handling is asked for here. The field comment has to be rewritten because it currently claims both lists are handed out mutable. The class javadoc and the `addImage` and `getImages` javadoc also need updating to describe trimming, skipping and ordering.

A few edge cases need care. A null location used to be stored as a null element, and now it is silently ignored. Anything that relied on a null in the list was relying on a bug. Locations are not case-folded, because URL paths are case-sensitive, so "/img/A.png" and "/img/a.png" stay distinct. A location that is only white space counts as blank. `equals` still compares `mImages` and `mHreflangs` only. Two entries that kept the same images but dropped different numbers past the cap compare equal. I think that is acceptable, because the dropped images are by definition not part of the entry. `hashCode` still throws, which is untouched.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file needs to move. `toString` keeps printing `mImages` and `mHreflangs` as before, now simply with cleaner content.

A test should pin down several things. Padded and unpadded forms of one location collapse to a single trimmed entry, and the first-seen order is kept across several distinct images. Null, "" and "   " are ignored and make `addImage` return false. The 1,001st distinct image is refused and counted, and repeating that refused image does not raise the count again. `hasImage` matches with padding and rejects a dropped image. `getImages` throws `UnsupportedOperationException` on `add`. `getHreflangs` should still hand back a list that reflects later `addHreflang` calls.

@@ -1,8 +1,11 @@
 package seo.spider.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.ss.formula.eval.NotImplementedException;
 
@@ -10,17 +13,28 @@
 
 /**
  * Represents a url tag in a site map. A location field is provided (loc tag). Each url may also
- * contain optional image urls and alternative links (hreflang). 
+ * contain optional image urls and alternative links (hreflang). Image urls are trimmed, held once
+ * each and limited to {@link #MAX_IMAGES_PER_URL} per url tag.
  *
  */
 
 public class SiteMapUrl extends SiteMapEntry {
 
     /**
-     * Both lists are returned directly by the getters, so callers can change them.
+     * The image sitemap extension allows at most this many image entries per url tag. Further
+     * distinct images are counted but not kept.
+     */
+    public static final int MAX_IMAGES_PER_URL = 1000;
+
+    /**
+     * The hreflang list is returned directly by its getter, so callers can change it. The image
+     * list is only handed out read-only, because it is kept trimmed and free of duplicates.
      */
     private final List<SitemapHreflangLink> mHreflangs = new ArrayList<>(); 
     private final List<String> mImages = new ArrayList<>();
+    /** Every distinct image location seen, whether kept or dropped over the limit. */
+    private final Set<String> mImageLocs = new HashSet<>();
+    private int mDroppedImages;
 
     public SiteMapUrl() {
         super();
@@ -28,21 +42,60 @@
     
     /**
      * A url with in a site map url tag could also have image references gives by loc tags with in image:image tags.
+     * Surrounding white space is trimmed. Null or blank locations and repeats of an image already seen are ignored,
+     * and distinct images beyond {@link #MAX_IMAGES_PER_URL} are only counted.
      * 
      * @param imageLoc
      *            to add
+     * @return true if the image was kept
      */
-    public void addImage(final String imageLoc) {
-        mImages.add(imageLoc);
+    public boolean addImage(final String imageLoc) {
+        final String loc = normaliseImageLoc(imageLoc);
+        if (loc == null || !mImageLocs.add(loc)) {
+            return false;
+        }
+        if (mImages.size() >= MAX_IMAGES_PER_URL) {
+            mDroppedImages++;
+            return false;
+        }
+        mImages.add(loc);
+        return true;
     }
 
     /**
-     * Access the list of images.
+     * Access the list of images in the order they were first added, without duplicates.
      * 
-     * @return the image urls
+     * @return read-only view of the image urls
      */
     public List<String> getImages() {
-        return mImages;
+        return Collections.unmodifiableList(mImages);
+    }
+
+    /**
+     * Checks whether an image is held for this url. The location is trimmed as in addImage.
+     * 
+     * @param imageLoc image location to look for
+     * @return true if the image is in the list returned by getImages
+     */
+    public boolean hasImage(final String imageLoc) {
+        final String loc = normaliseImageLoc(imageLoc);
+        return loc != null && mImages.contains(loc);
+    }
+
+    /**
+     * Number of distinct images that were not kept because the url already held the maximum.
+     * 
+     * @return count of dropped images
+     */
+    public int getDroppedImageCount() {
+        return mDroppedImages;
+    }
+
+    /**
+     * @return true if any image was dropped because of the per url limit
+     */
+    public boolean isImageListTruncated() {
+        return mDroppedImages > 0;
     }
 
     /**
@@ -61,6 +114,20 @@
      */
     public List<SitemapHreflangLink> getHreflangs() {
         return mHreflangs;
+    }
+
+    /**
+     * Trims an image location.
+     * 
+     * @param imageLoc raw location
+     * @return the trimmed location, or null if it is null or blank
+     */
+    private static String normaliseImageLoc(final String imageLoc) {
+        if (imageLoc == null) {
+            return null;
+        }
+        final String loc = imageLoc.trim();
+        return loc.isEmpty() ? null : loc;
     }
 
     /**
